Undo on the daily route map only remembers the single most recent delivery. If a carrier taps two or three wrong info windows in a row, only the last one can be taken back and the others stay stamped in today's log. The Undo button also looks active when there is nothing to undo, and a press gives no sign of which stop was restored. Undo should step back through every delivery made on today's log, newest first, and say which address it restored. The button should be disabled when nothing is left, and the history should be dropped when a fresh log is built or the day changes.

Today the fragment keeps one `Customer` in `undoDeliv`. The info window handler stamps the first customer whose address matches the marker title with the current time, rewrites the log through `updateLogFile`, and then calls `setUndoDeliv`, which replaces whatever was stored before. The Undo button checks `getUndoDeliv() != null`, finds the first customer with the same address, clears its status, rewrites the file and sets `undoDeliv` back to null. As a result the fragment can undo at most one step, and any delivery before the newest one is gone for good unless someone edits the log by hand.

Take an example. The carrier marks 14 Oak Rd at 9:05 and 22 Pine St at 9:12, then realises both were wrong. Under the present lines the first Undo clears 22 Pine St, the reload redraws its marker, and `undoDeliv` is null. The second press falls through the null check and does nothing. 14 Oak Rd stays delivered in the file and on the map. Under the new lines the first press restores 22 Pine St and shows "Undid delivery to 22 Pine St (1 more can be undone)". The second press restores 14 Oak Rd, and then the button is disabled.

The present code has a smaller flaw too. `setUndoDeliv(null)` runs only inside the matching branch. If the remembered address no longer matches anything, for example because Refresh reloaded a log that someone changed, `undoDeliv` stays set for good. Every later press then repeats the same fruitless search and the reload. The button stays in that state until another delivery replaces the entry.

I am replacing the single field with an ordered list of delivered customers, oldest first, together with the log path that the list belongs to. The info window handler appends to the list, and Undo removes the newest entry. A list held in memory is the natural fit: the fragment already keeps `custlist3` the same way, and deliveries are undone strictly in reverse order. I considered persisting the history to a file next to the log. I decided against it. Anything else that lists the log folder would probably trip over an extra file, and the request is about undoing mistakes made within a session, not about surviving a restart.

I am keeping the public `getUndoDeliv` and `setUndoDeliv`, because they are part of the fragment's surface. `getUndoDeliv` now returns the newest entry, or null when the history is empty, so a null check still means "nothing to undo". `setUndoDeliv(null)` clears the whole history, which matches what it meant when the history could hold only one entry. A non-null argument appends instead of replacing. The only caller that passes non-null is the info window handler, and it now calls the private push helper directly, so behaviour through the old names stays coherent. The push, pop and clear helpers all finish by refreshing the button's enabled state, so no path can leave the button out of step with the history.

Finding the customer to restore needs more care once several steps can be undone. The history holds the `Customer` objects that were stamped. Undo, however, reloads `custlist3` from the file with `loadFromFile`, so after the first undo the stored references no longer point into the list. Matching by address alone, as the present code does, would let a later undo clear a customer that is already pending. The new search therefore skips customers with an empty status. Among delivered customers with the same address, it prefers the one whose status equals the stored delivery time. If none carries that exact time, it falls back to the first delivered customer with that address. The search walks forward through the list, the same order the info window handler uses when it stamps, so for a single entry per address it restores the same customer the present code would.

If the search finds nothing, the entry is still removed from the history and a short toast says the address could not be found to undo. This fixes the stuck state described above: one press always consumes one step, and the user is told when that step had nothing left to restore. The reload and redraw after the search stay where they are and still run whatever the outcome, so the map always reflects the file after a press. I am updating the comment on that reload so it no longer speaks of an address match.

The history has to be tied to a particular log. `logFileStr3` is built from `reportDate3` each time the view is created. If a rebuilt view lands on a new day, entries from yesterday must not be able to clear statuses in today's file, even though address matching would otherwise allow it. So right after the log path is computed I compare it with the stored path. If they differ I clear the history and record the new path. On the first view the stored path is null, so the comparison clears an already empty list harmlessly. Because the history is a field of the fragment and not of the view, undo still works across a rotation or a tab switch that rebuilds the view on the same day.

Building a fresh log from the master file is the other point where the history stops making sense. The YES branch of the Refresh dialog calls `makelog`, loads the new file and redraws. A new log contains only customers with an empty status, so nothing in it can be undone. I clear the history right after `updateMap` in that branch. If `makelog` returns null, `loadFromFile` throws first, the catch takes it, and the history is left alone. That seems right, because nothing new was loaded.

For the button, I call a small refresh helper once the Undo listener is installed in `onCreateView`. The helper does nothing while `btnUNDO` is null. That matters because the log path comparison runs before the button has been found on the very first view. The button is then enabled exactly when the history is non-empty. The push in the info window handler enables it, and the last pop or any clear disables it.

Memory is not a concern. Each entry is a reference to a `Customer` already parsed from one line of the log. Even a route of several hundred stops holds only that many references, and the history is cleared at the start of each day's log. I am therefore not capping its length, and the note promises undo back to the first delivery of the day.

The top-of-class comment says the info window remembers the customer in `undoDeliv` and that Undo clears that status. I am rewording it to describe a history that Undo walks back newest first. The field comment about a one-step undo goes away along with the field.

A test should pin down several things. Two consecutive info window deliveries followed by two Undo presses should leave both customers with an empty status in `custlist3` and in the rewritten log. The button should be disabled after the second press. `getUndoDeliv` should return the newer customer before any undo and null after both. `setUndoDeliv(null)` should empty the history and disable the button. Building a new log through Refresh should leave `getUndoDeliv` null. An Undo whose address is missing from the list should still shrink the history by one.

@@ -3,8 +3,9 @@
  * change back to a dated log file on external storage. onCreateView builds today's log path, wires
  * the buttons and map listeners, then fills custlist3 from the file with loadFromFile and draws it
  * with updateMap. Tapping a marker's info window stamps that customer's status with the time,
- * rewrites the whole file through updateLogFile and remembers the customer in undoDeliv; Undo
- * clears that status, then reloads and redraws. A missing log can be built from the master file by
+ * rewrites the whole file through updateLogFile and adds the customer to the undo history; Undo
+ * clears the status of the newest entry in that history, then reloads and redraws, so repeated
+ * presses walk back through the day's deliveries. A missing log can be built from the master file by
  * makelog, and the camera position and follow flag are saved in onPause and onStop and restored in
  * onStart and onResume.
  */
@@ -104,10 +105,16 @@
     private TextView loccountviolet;
 
     /**
-     * The last customer marked delivered from an info window. Each new delivery replaces it and
-     * Undo sets it back to null, so only one step can be undone.
-     */
-    private Customer undoDeliv;
+     * Every customer marked delivered from an info window on today's log, oldest first. Undo
+     * takes the newest entry off the end, so deliveries can be undone one at a time in the
+     * reverse of the order they were made, back to the first one of the day.
+     */
+    private final List<Customer> undoHistory = new ArrayList<>();
+    /**
+     * The log path that undoHistory belongs to. When a rebuilt view works on a different day's
+     * log, the history is dropped so Undo never reaches into another day's deliveries.
+     */
+    private String undoHistoryLogFileStr;
     private Button btnNewLog;
     private Button btnUNDO;
     private View DailyRouteView;
@@ -210,40 +217,41 @@
 
 
         logFileStr3 = fileDirectory3 + "log/" + reportDate3 + ".txt";
+        // The undo history survives a rebuilt view only while it still works on the same log.
+        if (!logFileStr3.equals(undoHistoryLogFileStr)) {
+            clearUndoHistory();
+            undoHistoryLogFileStr = logFileStr3;
+        }
         btnUNDO = (Button) DailyRouteView.findViewById(R.id.btnUndo);
         btnUNDO.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                // Does nothing until a delivery has been recorded since the last undo.
-                if (getUndoDeliv() != null) {
+                // Does nothing once every delivery recorded on today's log has been undone.
+                Customer last = popUndo();
+                if (last != null) {
                     try {
-                        for (int i = 0; i < custlist3.size(); i++) {
-                            try {
-                                // Customers are matched by address, so the first entry with the
-                                // same address is the one restored. Clearing its status turns it
-                                // back into a pending customer for updateMap.
-                                if (custlist3.get(i).getAddress().equals(getUndoDeliv().getAddress())) {
-                                    custlist3.get(i).setStatus("");
-                                    updateLogFile();
-                                    setUndoDeliv(null);
-                                    // Setting i past the end ends the loop after the first match,
-                                    // acting as a break.
-                                    i = (custlist3.size() + 1);
-                                }
-                            } catch (Exception e) {
-
-                                e.printStackTrace();
-                            }
+                        // The newest delivery is restored first. The entry is used up even when
+                        // no delivered customer matches it, so one press always takes one step
+                        // back. Clearing the status turns the customer back into a pending
+                        // customer for updateMap.
+                        int index = findDeliveredIndex(last);
+                        if (index >= 0) {
+                            custlist3.get(index).setStatus("");
+                            updateLogFile();
+                            Toast.makeText(DailyRouteView.getContext(), "Undid delivery to " + last.getAddress()
+                                    + " (" + undoHistory.size() + " more can be undone)", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(DailyRouteView.getContext(), "Could not find " + last.getAddress()
+                                    + " to undo", Toast.LENGTH_SHORT).show();
                         }
-
                     } catch (Exception e) {
 
                         e.printStackTrace();
                     }
                     // Reloads the list from the rewritten file and redraws, so the restored
-                    // customer shows a marker again. This happens even when no address matched.
+                    // customer shows a marker again. This happens even when no delivered match was found.
                     File logFile = new File(logFileStr3);
                     if (logFile.exists()) {
 
@@ -259,6 +267,8 @@
                 }
             }
         });
+        // The button is enabled only while there is a delivery left to undo.
+        updateUndoButton();
         // Refresh: reloads today's log if it exists, otherwise offers to build it from the master
         // file.
         btnNewLog = (Button) DailyRouteView.findViewById(R.id.buttonRefresh);
@@ -292,6 +302,9 @@
                                     File logFile = makelog();
                                     loadFromFile(logFile);
                                     updateMap();
+                                    // A freshly built log has no deliveries, so nothing in the
+                                    // history can be undone against it.
+                                    clearUndoHistory();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -393,9 +406,9 @@
                                 // the next updateMap, which then draws the delivered circle in its
                                 // place.
                                 marker.remove();
-                                // Saves the customer for a one-step undo and replaces any earlier
-                                // entry.
-                                setUndoDeliv(custlist3.get(i));
+                                // Adds the customer to the undo history, newest last, so Undo can
+                                // walk back through every delivery made on today's log.
+                                pushUndo(custlist3.get(i));
                                 i = custlist3.size() + 1;
                             }
                         } catch (Exception e) {
@@ -993,12 +1006,85 @@
         }
     }
 
+    /**
+     * The most recent delivery that can still be undone, or null when there is none.
+     */
     public Customer getUndoDeliv() {
-        return undoDeliv;
-    }
-
+        if (undoHistory.isEmpty()) {
+            return null;
+        }
+        return undoHistory.get(undoHistory.size() - 1);
+    }
+
+    /**
+     * Adds a delivery to the undo history. Passing null clears the whole history, as it cleared
+     * the single remembered delivery before.
+     */
     public void setUndoDeliv(Customer undoDeliv) {
-        this.undoDeliv = undoDeliv;
+        if (undoDeliv == null) {
+            clearUndoHistory();
+        } else {
+            pushUndo(undoDeliv);
+        }
+    }
+
+    private void pushUndo(Customer cust) {
+        undoHistory.add(cust);
+        updateUndoButton();
+    }
+
+    /**
+     * Removes and returns the newest delivery, or returns null when the history is empty.
+     */
+    private Customer popUndo() {
+        if (undoHistory.isEmpty()) {
+            return null;
+        }
+        Customer last = undoHistory.remove(undoHistory.size() - 1);
+        updateUndoButton();
+        return last;
+    }
+
+    private void clearUndoHistory() {
+        undoHistory.clear();
+        updateUndoButton();
+    }
+
+    /**
+     * The button may not exist yet when the history is first cleared in onCreateView.
+     */
+    private void updateUndoButton() {
+        if (btnUNDO != null) {
+            btnUNDO.setEnabled(!undoHistory.isEmpty());
+        }
+    }
+
+    /**
+     * Finds the customer in custlist3 that a history entry refers to. The list may have been
+     * reloaded since the delivery, so customers are matched by address, and pending customers
+     * are skipped. The first delivered customer still carrying the same delivery time is
+     * preferred; otherwise the first delivered customer at that address is used. Returns -1 when
+     * none is found.
+     */
+    private int findDeliveredIndex(Customer delivered) {
+        int fallback = -1;
+        for (int i = 0; i < custlist3.size(); i++) {
+            try {
+                Customer cust = custlist3.get(i);
+                if (!cust.getAddress().equals(delivered.getAddress()) || cust.getStatus().equals("")) {
+                    continue;
+                }
+                if (cust.getStatus().equals(delivered.getStatus())) {
+                    return i;
+                }
+                if (fallback < 0) {
+                    fallback = i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
     }
 
 }
